The parcel handling of TriPartyWallet is hard to check. The -1/1/0 encoding of resultStatus is spelled out once in writeToParcel and again, in reverse, inside CREATOR. Reading passes nine unnamed arguments, several of them strings next to each other, and repeats the same empty-string fallback for three of them. A swapped field would still compile.

Please tidy this so that reading and writing can be compared at a glance and the status encoding and the fallback are each defined in one spot. The parcel layout, the restored values and the existing ways to construct the class must stay the same.

TriPartyWallet implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on field order, field types and the encoding of resultStatus. Today they do agree, but nothing in the code makes that easy to see. The write side sits in the class body, while the read side sits inside an anonymous Parcelable.Creator in the companion object, as a positional constructor call with nine arguments.

The positional call is the weakest part. The first five arguments are all strings, and so are the last two. If someone reorders two of those reads, or adds a field on one side only next to another string, the compiler accepts it and the wallet comes back with, say, its icon in the logo field. The call also carries a five-line when for the status and three copies of the empty-string fallback, which hide the order a reviewer wants to check.

I want the read order to stand directly above the write order, so I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. CREATOR then only calls that constructor. Kotlin evaluates named arguments in the order in which they are written, so the sequence of parcel reads is exactly the sequence on the page: name, remark, logo, icon, rate, balance, resultStatus, msg, transferAmount. That matches writeToParcel line for line.

For the status I add a pair of private extension functions on Parcel, writeStatus and readStatus, and place them next to each other at the end of the file. A third one, readStringOrEmpty, replaces the repeated fallback. They are file-level rather than instance members because the constructor's delegation call cannot use members of an instance that does not exist yet. The companion object would also work, but these helpers are about Parcel and not about the wallet, and outside the class they leave CREATOR as the only thing in the companion.

The @Parcelize annotation would remove even more code, but it needs a compiler plugin that the build may not have, and it would choose its own encoding for a nullable Boolean. Parcel's own Boolean methods do not help either, since they have no third state and need a newer API level. Keeping the three integers by hand is the smaller and safer step.

Take a wallet with resultStatus set to false and msg set to "busy". The present writeToParcel writes 0 and then "busy", and createFromParcel maps 0 back to false. With writeStatus and readStatus the same 0 is written and the same false is returned. For a null status, -1 is written, and the else branch turns it back into null. An unexpected integer such as 7 also falls into that else branch and gives null, both before and after. If the string read for logo is null, the wallet gets "" in both versions, whereas a null name or remark stays null, because those two still use plain readString.

The new constructor is private, so it adds nothing that other files can call, and the primary constructor keeps its parameters and their order. WalletActivity holds a TriPartyWallet as its pending wallet, and the wallet coroutine handles a list of them; neither has to change. Inside the class, TriPartyWallet(parcel) is unambiguous, because the primary constructor's first parameter is a String and not a Parcel. CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on to find it.

A test should write a wallet to a Parcel, reset the data position and read it back through CREATOR, once for each of the three resultStatus values. It should use a different text in every string field, so that a swap cannot pass unnoticed, and a balance with a fraction such as 12.5. A second case with null name, remark, msg and transferAmount would pin down that these stay null instead of becoming empty. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -45,6 +45,19 @@
         var msg: String? = null,
         var transferAmount: String? = null
     ) : WalletModel(), Parcelable {
+        /** Reads the fields in the order in which [writeToParcel] writes them. */
+        private constructor(parcel: Parcel) : this(
+            name = parcel.readString(),
+            remark = parcel.readString(),
+            logo = parcel.readStringOrEmpty(),
+            icon = parcel.readStringOrEmpty(),
+            rate = parcel.readStringOrEmpty(),
+            balance = parcel.readDouble(),
+            resultStatus = parcel.readStatus(),
+            msg = parcel.readString(),
+            transferAmount = parcel.readString()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
             dest.writeString(remark)
@@ -52,13 +65,7 @@
             dest.writeString(icon)
             dest.writeString(rate)
             dest.writeDouble(balance)
-            dest.writeInt(
-                when (resultStatus) {
-                    null -> -1
-                    true -> 1
-                    false -> 0
-                }
-            )
+            dest.writeStatus(resultStatus)
             dest.writeString(msg)
             dest.writeString(transferAmount)
         }
@@ -68,21 +75,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TriPartyWallet> = object : Parcelable.Creator<TriPartyWallet> {
-                override fun createFromParcel(parcel: Parcel): TriPartyWallet = TriPartyWallet(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readDouble(),
-                    when (parcel.readInt()) {
-                        1 -> true
-                        0 -> false
-                        else -> null
-                    },
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                override fun createFromParcel(parcel: Parcel): TriPartyWallet = TriPartyWallet(parcel)
 
                 override fun newArray(size: Int): Array<TriPartyWallet?> = arrayOfNulls(size)
             }
@@ -92,3 +85,20 @@
     /** The fold/expand row of the platform list. */
     data class SingleFun(var isFold: Boolean, val text: String) : WalletModel()
 }
+
+/** Writes a nullable flag as -1 (null), 1 (true) or 0 (false); [readStatus] reverses it. */
+private fun Parcel.writeStatus(status: Boolean?) = writeInt(
+    when (status) {
+        null -> -1
+        true -> 1
+        false -> 0
+    }
+)
+
+private fun Parcel.readStatus(): Boolean? = when (readInt()) {
+    1 -> true
+    0 -> false
+    else -> null
+}
+
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
